The network checks in the presentation utilities still rely on the old active-network info API: its type constants, its connected-or-connecting flag, and the network type numbers. On current Android versions that API is deprecated, and the answer about Wi-Fi versus mobile data may not match what the system really uses. The download service and the ad manager both decide whether to work from these answers. On Android 6.0 and later, these checks should go through the platform's network capabilities. Older devices should behave exactly as they do now.

Three public checks, isNetworkAvailable, isOnMobileNetwork and isOnWifi, work out the network state the same way. Each one gets the ConnectivityManager from the context and calls getActiveNetworkInfo. It treats a null result as offline, then asks isConnectedOrConnecting. The two type-specific checks also compare getType against ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. That whole path is the NetworkInfo API. Since API 23 the platform has offered getActiveNetwork plus getNetworkCapabilities instead. The NetworkInfo calls, including the TYPE_ constants, have since been deprecated.

These answers matter. The download service refuses to work when isNetworkAvailable is false, and it also checks isOnWifi and isOnMobileNetwork against the user's download method. The interstitial ad manager only loads when isNetworkAvailable is true. A stale or misleading answer here means downloads over the wrong kind of network, or downloads that never start.

I don't want to change any of the three public signatures, because callers pass a plain Context and branch on the boolean. The fix belongs inside this class. On API 23 and above I use getActiveNetwork and getNetworkCapabilities. Below that I keep exactly today's NetworkInfo logic.

The file already has a pattern for splitting behaviour by platform level. copyText checks Build.VERSION.SDK_INT against HONEYCOMB, and the newer path carries a @TargetApi annotation. I follow the same shape. Each public method checks SDK_INT against Build.VERSION_CODES.M and goes either to a capabilities-based helper marked @TargetApi(Build.VERSION_CODES.M) or to a legacy helper marked @SuppressWarnings("deprecation"). That matches how the class already handles the old android.text.ClipboardManager. This probably assumes the project compiles against an SDK of at least 23, which still has to be checked, though a recent compile SDK is likely.

I could simply copy the version branch into each of the three methods. That would triple the duplication, and there are already three copies of the getSystemService and getActiveNetworkInfo lines. So I add two shared private helpers. getActiveNetworkCapabilities returns the NetworkCapabilities of the default network, or null when there is no active network or the system has no capabilities for it. hasActiveTransport asks whether those capabilities include a given transport. One legacy helper, isLegacyActiveNetwork, takes a type and holds the old null check, the connecting check and the type comparison. A private constant, ANY_NETWORK_TYPE, set to -1, tells it to skip the type comparison so that isNetworkAvailable can share it. No real ConnectivityManager type uses -1, so the value cannot collide with TYPE_MOBILE or TYPE_WIFI.

The mapping on the modern path is direct. isNetworkAvailable becomes "there are capabilities for the active network". isOnMobileNetwork becomes hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR), and isOnWifi becomes hasTransport(NetworkCapabilities.TRANSPORT_WIFI). Ethernet and other transports still give false from both type checks, as the current comment says. That comment moves to the new code and stays accurate.

I considered also requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED for availability. That would be a tighter definition than today's. A captive-portal Wi-Fi network would suddenly count as offline, which is a behaviour change the task doesn't ask for. So I only require that an active network exists and reports capabilities.

There is one unavoidable difference, and I want the comments to state it plainly. isConnectedOrConnecting counts a network that is still connecting. getActiveNetwork only returns a default network once it has connected, so on API 23+ a network that is still associating or getting an address probably does not count until it finishes. Below API 23 the legacy helper keeps calling isConnectedOrConnecting, so those devices still count a connecting network. The existing comment in isNetworkAvailable says connecting networks count as available. That now holds only for the legacy path, so I rewrite it to say which path does what.

Example one: an API 29 device on connected Wi-Fi. Today getActiveNetworkInfo returns a NetworkInfo whose getType is TYPE_WIFI and whose isConnectedOrConnecting is true. So isNetworkAvailable is true, isOnWifi is true and isOnMobileNetwork is false. Under the new lines getActiveNetwork returns the Wi-Fi Network, and its capabilities have TRANSPORT_WIFI but not TRANSPORT_CELLULAR. The three answers are the same: true, true, false.

Example two: the same device in airplane mode with nothing connected. Today getActiveNetworkInfo returns null and all three checks return false. Under the new lines getActiveNetwork returns null, getActiveNetworkCapabilities returns null, and all three return false again. On an API 19 device the branch sends every call to isLegacyActiveNetwork. That method runs the same getActiveNetworkInfo, null check, isConnectedOrConnecting and getType comparison as today, so the results are identical by construction.

A VPN is the edge case that most needs checking. When a VPN is the default network, its capabilities carry TRANSPORT_VPN. On newer releases they probably also include the underlying transports, so a VPN over Wi-Fi should still answer true for isOnWifi. On older releases in the 23+ range the underlying transport may be missing, which would make both type checks false while isNetworkAvailable stays true. I note this as something to confirm on a device rather than special-case it now. The download service would then simply not download over a VPN on those releases, which is the cautious direction.

Nothing else in the class needs to change. The clipboard, toast, preference and list helpers don't touch the network. The header comment says the class reports the active network's state, and I extend it to say which API is used at which level, in the same way it already explains the clipboard split. I need two new imports, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the legacy helper still uses it. The ConnectivityManager.getSystemService cast moves into the helpers in the same form it has now.

For tests, I would pin down behaviour at both SDK levels with a mocked ConnectivityManager in a Robolectric-style test. On API 23+ I would check a null active network, a network with null capabilities, a Wi-Fi-only transport, a cellular-only transport and an ethernet-only transport. Each should give the expected triple, and ethernet should be true, false, false. On a pre-23 level the tests should show a connecting NetworkInfo still counts as available, and that a TYPE_MOBILE info makes isOnMobileNetwork true and isOnWifi false. I would also pin down that ANY_NETWORK_TYPE never matches a real type: a connected TYPE_WIFI info must give isNetworkAvailable true and isOnMobileNetwork false.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the presentation layer. They normalise URLs, read string resources
  * while tolerating a null context, and show long toasts. They copy text to the clipboard with the
- * API chosen by platform level, and report the active network's state. They also write a full set
+ * API chosen by platform level, and report the active network's state, through NetworkCapabilities
+ * from API 23 and through the older NetworkInfo below it. They also write a full set
  * of default preferences and test lists for emptiness.
  */
 package com.j.velvatix.presentation.util;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class AppUtils {
+
+    // Passed to isLegacyActiveNetwork to accept any connection type; no ConnectivityManager
+    // network type uses -1.
+    private static final int ANY_NETWORK_TYPE = -1;
 
     public static String ensureHttpPrefix(String url) {
         if (url == null) {
@@ -90,26 +97,73 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        // From API 23 the default network is read through NetworkCapabilities; the system only
+        // reports a default network once it is connected, so a network that is still connecting
+        // does not count there. Below API 23 the older NetworkInfo path is kept unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkCapabilities(context) != null;
+        }
+        return isLegacyActiveNetwork(context, ANY_NETWORK_TYPE);
+    }
+
+    public static boolean isOnMobileNetwork(Context context) {
+        // Only the cellular transport or type counts here, so other transports such as ethernet
+        // make both this method and isOnWifi return false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        return isLegacyActiveNetwork(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static boolean isOnWifi(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return isLegacyActiveNetwork(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns the capabilities of the default network, or null when there is no active network
+     * or the system reports no capabilities for it.
+     *
+     * @param context
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, and all three checks
-        // treat that as offline. isConnectedOrConnecting also counts a network that is still
-        // connecting as available.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Tells whether the default network uses the given transport.
+     *
+     * @param context
+     * @param transport - one of the NetworkCapabilities TRANSPORT_ constants
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveTransport(Context context, int transport) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
+
+    /**
+     * Checks the active network through NetworkInfo, for platforms below API 23.
+     *
+     * @param context
+     * @param type    - a ConnectivityManager network type, or ANY_NETWORK_TYPE to accept any
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyActiveNetwork(Context context, int type) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, which counts as
+        // offline. isConnectedOrConnecting also counts a network that is still connecting.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-    }
-
-    public static boolean isOnMobileNetwork(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only the cellular type counts here, so other types such as ethernet make both this
-        // method and isOnWifi return false.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-    }
-
-    public static boolean isOnWifi(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
+                && (type == ANY_NETWORK_TYPE || activeNetworkInfo.getType() == type);
     }
 
     public static void resetDefaultPreferences(Context context) {
